When creating a player succeeds on the server but the reply has no JSON, or its JSON cannot be parsed into a player, the progress dialog closes and nothing else happens. The user gets no sign that anything went wrong, and may submit again and create the same player twice. In both cases the user should see a message in the bottom error bar, saying that the player may already have been created and should be checked before adding again. Nothing should be stored locally and the row should stay in place. Readable replies and server errors should behave as they do now.

The callback starts by calling Utils.hideProgress(dialog), so the progress dialog goes away whatever the reply contains. From then on, the user depends on this class to say how the request ended. The comment at the top promises a message in a bottom bar for an error and a finished row for a JSON reply. It says nothing about a reply that is neither an error nor a usable player, and the code does nothing visible with one.

There are two ways to end up there. The first is that r is null after Logger.d("JSON $r"). The check if (r != null) has no else branch, so the method simply ends. The second is that Player(r, true) throws a JSONException. The catch block prints the stack trace and stops, and its comment only notes that the database and the list are left untouched. That is the right thing to do with the data, but the user never hears about it.

The silence matters more here than it would for a request that only reads data. This request creates something, and neither path carries an error, so the server may well have stored the player already. A user who sees the dialog close and the row still there has every reason to submit again, and the second request may create a duplicate. A generic "something went wrong" would invite the same retry. The text therefore has to say that the player may exist and ask for a check first.

Take a reply with no JSON. Today r is null, the log line reads "JSON null", and the screen shows nothing once the dialog is hidden. With the change, the else branch of the r check calls showUnreadableReply, and the bar shows UNREADABLE_REPLY_MESSAGE. Now take a reply such as {"status":"ok"}, which probably lacks fields that Player requires. Today the constructor throws, the trace is printed and the screen again shows nothing. With the change, parsePlayer prints the same trace and returns null, and the user gets the same message as in the first case.

The smallest fix would be to keep the try block as it stands and show the message from its catch. I decide against that because the try covers far more than parsing: it also encloses the two database inserts and the call to addPlayerToList. A JSONException from any of that later work would be reported as an unreadable reply, although the player had been read correctly. The comment about the database being untouched would be wrong in that case too. Moving the parse into its own function ties the message to the one failure it describes.

Narrowing the try has a consequence that I want to be open about. If one of the later calls did throw a JSONException, it would no longer be swallowed here. Those calls work with a Player that is already built, so probably none of them throws it, and the catch was most likely written for the constructor. It still has to be checked, in particular for the profile picture upload that the header comment mentions. I prefer such a failure to surface rather than be mistaken for a bad reply.

I use one message for both cases. The user cannot act differently on a missing body than on a malformed one, and in both the state of the server is equally uncertain. For developers the cases remain distinguishable, since the log shows "JSON null" for the first and the second leaves a stack trace. The text is a private constant in this file, which keeps the change self-contained. If the app keeps its user-facing texts in string resources, moving this one there would be a sensible follow-up.

In both cases the row stays where it is. Neither else branch removes the view or calls addPlayerToList, so the entry remains available if the check shows that the player does not exist after all. The parse also still comes before anything is stored, so no half-finished player ends up in the local tables. That fact was recorded in the catch comment, and I keep it as a comment next to the call to parsePlayer, where the ordering is actually decided. The header comment needs a sentence on unreadable replies as well, because it is the summary that people will read first.

For a reply that parses, the flow is unchanged. parsePlayer passes the same true flag to the Player constructor, and the non-null result goes into the same block as before. The click on btnAddAll is still posted before addPlayerToList is called, so it still runs after the player has been added.

A test should pin down three replies without an error. A response without JSON and a response whose JSON makes Player throw should each show the message exactly once, store nothing and leave the row alone. A valid player should show no message and still reach addPlayerToList when no image is pending. It is also worth asserting that a server error shows its own message and not the new text, so that the two kinds of failure stay apart.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to creating a new player. An error shows its message in a bottom bar. A JSON
+ * Handles the reply to creating a new player. An error shows its message in a bottom bar. A reply
+ * without JSON, or with JSON that does not parse into a Player, shows UNREADABLE_REPLY_MESSAGE in
+ * the same bar, stores nothing and leaves the row where it is. Any other JSON
  * reply is parsed into a Player, stored in UserMaster and mapped to the fragment's team, with team
  * id 0 when there is none and selfPlayer 1 when the player is the signed-in user. If an image is
  * pending, the profile-pic upload takes over and its callback finishes the row swap; otherwise the
@@ -21,10 +23,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Shown when the request brought no error but its reply holds no readable player. The server may
+ * have created the player all the same, so the text asks for a check before a second attempt.
+ */
+private const val UNREADABLE_REPLY_MESSAGE =
+    "The player may have been created, but the reply could not be read. " +
+        "Please check before adding the player again."
+
 internal class AddPlayerFragmentCreatePlayerCallback(
     private val dialog: Dialog,
     private val fragment: AddPlayerFragment
 ) : CallbackAdapter() {
+
+    /**
+     * Parses the reply on its own, so that only a parse failure counts as an unreadable reply and
+     * not a failure in the work that follows. Returns null when [json] is not a valid player.
+     */
+    private fun parsePlayer(json: JSONObject): Player? {
+        return try {
+            Player(json, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     public override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
@@ -39,8 +62,10 @@
             }
             Logger.d("JSON $r")
             if (r != null) {
-                try {
-                    val player = Player(r, true)
+                // Parsed before anything is stored, so a parse failure leaves the database and the
+                // list untouched.
+                val player = parsePlayer(r)
+                if (player != null) {
 
 
                     // Rows are written before any upload, so the player exists locally even if the
@@ -81,12 +106,23 @@
 
                     fragment.addPlayerToList(player)
 
-                } catch (e: JSONException) {
-                    // A parse failure leaves the database and the list untouched.
-                    e.printStackTrace()
+                } else {
+                    showUnreadableReply()
                 }
 
+            } else {
+                // No error and no JSON: the player may exist on the server, but there is nothing
+                // to store or list here.
+                showUnreadableReply()
             }
         }
     }
+
+    /**
+     * Tells the user that the outcome is uncertain. The row is kept, so the entry is still there
+     * if the player turns out not to exist.
+     */
+    private fun showUnreadableReply() {
+        fragment.activity.showBottomErrorBar(UNREADABLE_REPLY_MESSAGE)
+    }
 }
